The level-end tests only cover the happy paths: a closed exit is shown as closed, but nothing checks that walking onto it while a zombie lives leaves the level running. Nothing checks either that the rating request belongs to level 3 alone, or that the comic belongs to level 50 alone. The skipped dialog is never shown to close, and the comic is only checked after it has ended, not while it runs. The tests should cover these cases so that a change to the exit or level-end logic cannot quietly break them.

The tests drive a small board through a driver. The soldier is steered with a held touch at 230, 475, and then the test reads the HUD, the current scene's level and the latest alert dialog. There are three cases now. In the first, the only zombie is marked for removal, the exit's tile turns from 0 to 1, and the walk ends in a congratulation and level 3. In the second, level 3 shows a rating dialog, and its neutral button moves on to level 4. In the third, level 50 shows the FinalScene, and after 31 more seconds the MainMenuScene.

Each of these only proves that something happens when it should. None proves that it stays away when it should not. The header says a closed exit opens once the last zombie is gone. The first test checks tile 0 while the zombie lives, but the soldier only walks after the zombie is removed. An exit that ended the level no matter what would still pass every current test, as long as its sprite stayed right.

So the first new case builds the same 5 by 3 board as the opening test, with the exit at 4,0 and a ZombieGreen at 4,2. It never marks the zombie. The soldier takes the same two-second walk to the exit's cell, and then the engine runs five more seconds, the time the other tests allow for the level change. Three things have to hold afterwards. The exit's tile is still 0. The HUD shows no gameCongratulation, so game.onHud gives 0 where the opening test gets 1. The current level equals the level the board started with. I read that level from scene.level before anything moves, so the case does not depend on the board's default. Today's opening test shows that default leads to 3, so it is probably 2. I also check that no alert dialog appeared. A living zombie two rows from the soldier could in principle reach him. The opening test keeps the zombie alive for a second beside the same path without trouble, though, and I take the same risk for longer and note it as the one fragile point of the case.

Next come the levels on either side of the special ones. walkIntoExitOfLevel already lets the level be set after the board is built, so only the exit's behaviour follows the level. A case with level 4 should give no dialog at all, so getLatestAlertDialog is null, and the level after five seconds should be 5. A case with level 49 should give level 50 and no FinalScene on the HUD. Under the present tests, a rating dialog shown after every level from 3 on would pass, and so would a comic that began at level 49. With these cases, level 4 would fail the null check in the first instance and level 49 would fail the instanceof check in the second. The new checks need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue.

I also considered a loop over many levels in one test. The file's style is one scenario per named test, each with a short comment on why. Each walk also starts from a fresh board, and the driver is a field built once per test. Two named cases read better and keep each failure pointing at one rule.

The rating test itself is sharpened in one spot. After the neutral button is clicked and the engine runs 0.2 seconds, the test already checks level 4. It should also check that the dialog is no longer showing. Otherwise a skip that moved the level on but left the dialog on screen would go unnoticed, and the player would be stuck behind it. The same AlertDialog reference, rate, is checked with isShowing, the method the test already uses before the click.

The comic case now runs 31 seconds in one go after the first five, then looks for the main menu. That proves the menu follows the comic, but not that the comic stays up for its time. A FinalScene that closed after a single frame would still end on the MainMenuScene. I split the wait. After 20 of those seconds, 25 seconds after the walk, the HUD must still be the FinalScene. After 11 more the main menu must be there. The whole test still waits 36 seconds, exactly as it does now, so the final check is no looser. The comment about the comic lasting about 30 seconds stays true. I extend it to say the comic is still up well before then.

The header comment sums up the file. It should name the new rules: a closed exit cannot be passed, only level 3 asks for a rating and only level 50 shows the comic, the skip closes the dialog, and the comic stays up while it runs.

No test is dropped or loosened. The opening test keeps its exact numbers: congratulation count 1, level 3, six lives, no dialog. The rating test keeps its level checks before and after the skip, and the comic test keeps its end state.

@@ -1,11 +1,14 @@
 /*
  * Walks the soldier into a level's exit and checks what follows. A closed exit opens once the last
- * zombie is gone. An ordinary level moves on after a congratulation. Level 3 first asks for a
- * rating, which can be skipped. Level 50 ends with a comic and then the main menu.
+ * zombie is gone, and walking onto it before then changes nothing. An ordinary level moves on after
+ * a congratulation. Level 3 first asks for a rating, which can be skipped and then closes; no other
+ * level asks. Level 50 ends with a comic that stays up for its whole time and then the main menu;
+ * the level before it is an ordinary one.
  */
 package com.cydezo.bombermanvszombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,26 @@
 	}
 
 	@Test
+	public void closedExitDoesNotEndTheLevel() {
+		GameScene scene = game.board(GameScene.TYPE_OF_CONTROL_BIG, 5, 3, 0, 0);
+		int level = scene.level;
+		ExitBonus exit = game.put(new ExitBonus(), 4, 0);
+		game.put(new ZombieGreen(), 4, 2);
+		game.run(1);
+
+		// The zombie is left alive, so the soldier reaches the exit's cell while it is still closed.
+		game.touch(MotionEvent.ACTION_DOWN, 230, 475);
+		game.run(2);
+		game.touch(MotionEvent.ACTION_UP, 230, 475);
+		game.run(5);
+		assertEquals(0, ((AnimatedSprite) exit.getCurrentSprite()).getCurrentTileIndex());
+		// Nothing is congratulated and the level stays where the board started it.
+		assertEquals(0, game.onHud(game.activity.getBomberResources().gameCongratulation));
+		assertEquals(level, current().level);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void levelThreeAsksForARatingAndSkipGoesOn() {
 		walkIntoExitOfLevel(3);
 		game.run(5);
@@ -87,6 +110,26 @@
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		game.run(0.2f);
 		assertEquals(4, current().level);
+		// Skipping also closes the dialog, so it no longer covers the next level.
+		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void otherLevelsMoveOnWithoutARating() {
+		walkIntoExitOfLevel(4);
+		game.run(5);
+		// Only level 3 asks for a rating; level 4 goes straight on to 5.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, current().level);
+	}
+
+	@Test
+	public void levelBeforeTheLastMovesOnWithoutTheComic() {
+		walkIntoExitOfLevel(49);
+		game.run(5);
+		// Level 49 is an ordinary level: the next one is 50, and the comic waits for its end.
+		assertFalse(game.hud() instanceof FinalScene);
+		assertEquals(50, current().level);
 	}
 
 	@Test
@@ -94,8 +137,11 @@
 		walkIntoExitOfLevel(50);
 		game.run(5);
 		assertTrue(game.hud() instanceof FinalScene);
-		// The comic lasts about 30 seconds before the main menu replaces it.
-		game.run(31);
+		// The comic lasts about 30 seconds before the main menu replaces it, so it is still up well
+		// before then.
+		game.run(20);
+		assertTrue(game.hud() instanceof FinalScene);
+		game.run(11);
 		assertTrue(game.hud() instanceof MainMenuScene);
 	}
 }
